A Google or Bing translation that arrives late can end up on the wrong photo. If the user scans a second picture before the reply for the first one is back, the old reply is placed on the second picture's text lines, and a late failure marks the new scan as failed. Replies for lines that a later scan or clearing the selection has replaced should be ignored, leaving the current results and status alone. After the selection is cleared, Google and Bing should report idle, so that neither is left loading for a reply nobody wants.

The cause is that `googleTranslate` and `bingTranslate` use two sources that can drift apart. The text they send comes from their `sourceList` parameter, but when the reply returns they walk `filteredList`, which is a mutable field. Between those two moments sits a suspending network call, and `identify` can store another scan's lines in the field during that time. Nothing after the call checks whether the field still holds the lines that were sent.

Take a first photo with the lines "Exit" and "Open", and a second photo with "Milk", "Bread" and "Salt". If the second photo's lines are stored while Google is still working on the first, the first reply splits into two pieces. The present loop gives them the boxes of "Milk" and "Bread", assuming both have a bounding box, skips "Salt", and sets `googleStatus` to `SUCCESS`. If the second reply has already arrived, this wrong list replaces the correct one and no later reply repairs it. With the new lines, the first reply finds that its list is no longer `filteredList` and returns before touching either the list or the status.

A null reply has the same problem in a different form. The `?: run` branch sets `ERROR` immediately, so a failed request for the first photo can overwrite the `SUCCESS` of the second. That is why the check has to come before the null handling and not only before the mapping. A null reply for the current lines still sets `ERROR` and leaves the earlier text lines in place.

I want to pass the list of `Text.Line` objects through `translate` into both engine functions instead of a list of strings. The same object then supplies the text to send, the boxes to map onto and the identity to compare with `!==`. Mapping onto `lines` also means that a replacement just after the check cannot combine old text with new boxes. Identity is the right comparison because two scans of the same picture are still separate requests. `identify` has to keep the result of `identifyUseCase` in a local value, since reading the field a second time for the `translate` call could already pick up another scan's list.

Cancelling the previous coroutines is the obvious alternative, because `translate` launches one for each engine. It would need stored jobs and cancellation from both a new scan and `clearSelection`, and it would depend on the translate use cases cooperating with cancellation, which I would have to check. Comparing the list works even if a call runs to completion, at the cost of letting an unwanted request finish. I also mark `filteredList` as `@Volatile`, because the check now depends on an IO thread seeing a replacement made on another thread.

Dropping replies has a consequence in `clearSelection`. Today a reply that arrives after clearing finds an empty `filteredList`, produces an empty list and moves the status to `SUCCESS`, or to `ERROR` if it is null. Once such replies are ignored, the status would stay at `LOADING`, so `clearSelection` sets `googleStatus` and `bingStatus` to `IDLE`. This also changes what the screen gets after clearing a finished scan: `IDLE` instead of the last outcome. A narrow window remains if clearing happens after the launch but before the engine function sets `LOADING`; the next scan sets it again, so I accept that.

DeepL and Yandex are a separate matter. Their results come through the collectors started in `init`, so they have no pending call here that could carry its own list. Whether those flows can deliver an outdated result still has to be checked, and I leave their handling and statuses as they are. `PhotoScreen` obtains this class through `hiltViewModel`, and since only private functions change their parameters, that use is unaffected.

A test should hold back the first Google reply, complete a second scan, and then release the first reply, expecting the second scan's text lines and status to be untouched. The same case with a null first reply should leave the status alone, and both should be repeated for Bing. A further test should clear the selection during a pending call and expect `IDLE` with empty lists after the reply arrives. An ordinary single scan should still pair each piece with its own line's box.

@@ -98,6 +98,7 @@
      * OCR lines kept by identifyUseCase, the base every engine maps its pieces onto; it is plain
      * state written from IO coroutines, not Compose state.
      */
+    @Volatile
     private var filteredList: List<Text.Line> = listOf()
     private var billingStatus by mutableStateOf(localConfig.billingStatus)
     /**
@@ -252,12 +253,14 @@
     }
 
     /**
-     * Empties the image, lines and results and publishes a null request; the four statuses keep
-     * their last values.
+     * Empties the image, lines and results and publishes a null request. Google and Bing go back
+     * to IDLE, since their pending replies are dropped; the other two statuses are not set here.
      */
     fun clearSelection() {
         uri = null
         filteredList = listOf()
+        googleStatus = PhotoTranslateStatus.IDLE
+        bingStatus = PhotoTranslateStatus.IDLE
         googleTextLineList = listOf()
         bingTextLineList = listOf()
         deepLTextLineList = listOf()
@@ -302,13 +305,14 @@
     }
 
     /**
-     * filteredList is replaced before translate runs, so all engines map onto the lines of this
-     * scan.
+     * filteredList is replaced before translate runs. translate gets the same list object, so
+     * Google and Bing can tell when a later scan or clearSelection has replaced it.
      */
     private fun identify(lineList: List<Text.Line>) {
         viewModelScope.launch(Dispatchers.IO) {
-            filteredList = identifyUseCase(languageFrom.code, lineList)
-            translate(filteredList.map { it.text })
+            val lines = identifyUseCase(languageFrom.code, lineList)
+            filteredList = lines
+            translate(lines)
         }
     }
 
@@ -316,16 +320,19 @@
      * The text is joined with SPLIT_LINE and the reply split by the same separator, which keeps
      * pieces in line order for index matching.
      */
-    private suspend fun googleTranslate(sourceList: List<String>) {
+    private suspend fun googleTranslate(lines: List<Text.Line>) {
         googleStatus = PhotoTranslateStatus.LOADING
 
-        val withSeparator = sourceList.joinToString(Split.SPLIT_LINE)
+        val withSeparator = lines.joinToString(Split.SPLIT_LINE) { it.text }
         // A null reply returns at once, leaving googleTextLineList with its earlier content.
         val result = getGoogleTranslateUseCase.translate(
             withSeparator,
             true,
             languageTo.code,
-        ) ?: run {
+        )
+        // The lines were replaced during the call, so the reply no longer belongs on screen.
+        if (lines !== filteredList) return
+        if (result == null) {
             // No translation (for example a network failure) is an error, not an empty success.
             googleStatus = PhotoTranslateStatus.ERROR
             return
@@ -333,9 +340,9 @@
         Timber.d("google result = $result")
         val list = result.splitResult(Split.SPLIT_LINE)
         val resultList = ArrayList<TextLine>()
-        // If the reply has fewer pieces than filteredList, the trailing lines get no translation;
+        // If the reply has fewer pieces than lines, the trailing lines get no translation;
         // extra pieces are ignored.
-        filteredList.forEachIndexed { index, line ->
+        lines.forEachIndexed { index, line ->
             if (index < list.size) {
                 line.boundingBox?.let {
                     resultList.add(TextLine(list[index], it))
@@ -350,21 +357,23 @@
     /**
      * Same steps as googleTranslate, using the Bing use case with no extra flag.
      */
-    private suspend fun bingTranslate(sourceList: List<String>) {
+    private suspend fun bingTranslate(lines: List<Text.Line>) {
         bingStatus = PhotoTranslateStatus.LOADING
 
-        val withSeparator = sourceList.joinToString(Split.SPLIT_LINE)
+        val withSeparator = lines.joinToString(Split.SPLIT_LINE) { it.text }
         val result = getNewBingTranslateUseCase.translate(
             withSeparator,
             languageTo.code,
-        ) ?: run {
+        )
+        if (lines !== filteredList) return
+        if (result == null) {
             bingStatus = PhotoTranslateStatus.ERROR
             return
         }
         Timber.d("bing result = $result")
         val list = result.splitResult(Split.SPLIT_LINE)
         val resultList = ArrayList<TextLine>()
-        filteredList.forEachIndexed { index, line ->
+        lines.forEachIndexed { index, line ->
             if (index < list.size) {
                 line.boundingBox?.let {
                     resultList.add(TextLine(list[index], it))
@@ -379,10 +388,10 @@
      * Google's LOADING is set inside googleTranslate; the other three are set here. DeepL and
      * Yandex are not called here: their results come through the collectors in init.
      */
-    private fun translate(sourceList: List<String>) {
+    private fun translate(lines: List<Text.Line>) {
         // Joined with SPLIT_LINE_SPACE for the published request, while the DeepL and Yandex
         // replies are split by SPLIT_LINE_SHORTER.
-        val withSeparator = sourceList.joinToString(Split.SPLIT_LINE_SPACE)
+        val withSeparator = lines.joinToString(Split.SPLIT_LINE_SPACE) { it.text }
 
         Analytics.logPhotoTranslate()
 
@@ -401,10 +410,10 @@
         // Google and Bing run as separate coroutines, so either can finish first and each sets
         // only its own state.
         viewModelScope.launch(Dispatchers.IO) {
-            googleTranslate(sourceList)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            bingTranslate(sourceList)
+            googleTranslate(lines)
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            bingTranslate(lines)
         }
     }
 
